The payment code constants are plain ints in four groups (result codes, pay types, flow events, pay result events), and nothing turns a number back into something readable. A callback that receives 1 cannot show the user a message, and a log line that prints 0xD4 is hard to read. Some numbers also mean different things in different groups: 1 is both the auth failure result and the WeChat type. The existing int constants must keep working unchanged. Wanted is a lookup for each group that gives a display text or name, plus a plain answer to "was this a failure?".

The interface is a bag of int constants plus two methods, notifyResult and start. The constants fall into groups that the interface javadoc already names. RESULT_ values are what SSPayCallback.onPayResult receives. TYPE_, EVENT_ and PAY_RESULT_EVENT_ values are identifiers, not results. The groups exist only as naming prefixes, and the meaning of each number lives only in a Chinese javadoc line above its constant. No code can reach that meaning.

So every consumer of a result code has to carry its own mapping. A game gets 107 in its callback and has to know that this is RESULT_UNIFIED_ORDER_TIMEOUT, "统一下单请求超时", before it can show anything sensible. The SDK's own tracking does much the same. It passes SSPaySession.RESULT_PARAM_EMPTY next to a hand-written reason string such as "unified_order_error", so a person reading the logs sees a bare 103. Event ids are worse, because they are written in hex and sit out of numeric order, EVENT_BEFORE_CREATE_PAY_SESSION = 0xD8 before EVENT_TRY_SHOW_PAY_DIALOG = 0xCD.

The groups also overlap. RESULT_AUTH_FAIL and TYPE_WEIXIN are both 1. RESULT_NOT_INSTALL_WECHAT (218) and RESULT_UNSUPPORTED_PAY (219) fall in the hex range the EVENT_ ids use, between EVENT_BEGIN_PAY_SESSION at 0xD9 and EVENT_DIALOG_CANCEL_CLICK at 0xDC. A single "describe this number" function would therefore be wrong by design. The lookup has to be per group, and the caller has to say which group the number came from.

I want one lookup per group. For results, a display text that matches the javadoc of each RESULT_ constant word for word, so the documented meaning and the runtime text cannot drift apart. Also a membership test, and a yes/no for failure. For pay types, the constant name and a membership test; 3 is not a type, since the ids jump from TYPE_ALIPAY = 2 to TYPE_UNIONPAY = 4. For events, the constant name, covering both the EVENT_ and the PAY_RESULT_EVENT_ ids. Those two ranges do not collide (0xC9 to 0xDD against 0x12D to 0x1F7), so one switch can hold both without duplicate labels.

Returning the constant name, such as "EVENT_BEGIN_CREATE_ORDER", for types and events avoids inventing a second vocabulary that would then need its own maintenance. It also keeps odd spellings like PAY_RESULT_EVENT_UINIFIED_ORDER_ERROR exactly as they stand, so a log grep finds the constant. For results, display text is what callers need most, so that lookup returns the Chinese message. Its non-null answer doubles as the membership test.

The shape is a nested final class inside the interface. A static method on the interface itself would be neater to call, but it needs Java 8 language level. An SDK for Android games cannot assume that for every host project. A nested class in an interface is implicitly public and static and works at any level. Turning the constants into enums is the other option the code hints at, and it is out of the question. Callers hand these ints to setErrorCode, to trackPayWayClick and to the public callback, and all of those have to keep compiling and receiving the same values. The constants stay exactly as they are, and the lookups sit beside them.

Unknown numbers in the name and message lookups give null, not a fallback string. A fallback like "支付失败" would make an unknown code look like RESULT_ERR_COMMON. It is better that the caller sees null and decides, for example by printing the number. isResult and isType are then simply "lookup is not null".

The failure test is deliberately not tied to membership. It treats everything other than RESULT_SUCCESS and RESULT_CANCEL as a failure, including codes the SDK does not know. A channel or a newer server may produce a code the table lacks, and from the game's point of view the money still did not move. Cancel is kept out because the game usually handles it silently rather than as an error.

Some examples. Under the present lines, a callback that gets 1 has nothing to call, and the game has to copy "认证失败" from the javadoc. With the lookups, resultMessage(1) gives "认证失败", isResult(1) and isFailure(1) are true, and typeName(1) gives "TYPE_WEIXIN". That shows why the group must be chosen by the caller. A second case: 218 gives resultMessage(218) = "未安装微信客户端" and isFailure(218) true, while eventName(218) is null even though 218 is 0xDA and sits among the event ids. For the number 2, isResult(2) is false, because the error code is -2, not 2, and typeName(2) is "TYPE_ALIPAY". For -1, isFailure gives false and resultMessage gives "取消支付".

To make the groups visible in the file and point readers at the matching lookup, I put a short line comment at the head of each group. One goes before the result codes, one before the types, and one before the flow events. The pay result events get three, because their ids come in three blocks: order-request steps from 0x12D, channel calls from 0x1F5, and request failures from 0x191. The file lists the channel-call block before the failure block, so the comments follow the file order, not numeric order. The file header and the interface javadoc gain a sentence that says the lookups exist and why a number must be read within its group. Nothing in the existing comments becomes false. The notifyResult and start contracts do not change.

BasePaySession implements this interface, so it inherits the member type name Codes. That only matters if it, or a subclass, declares its own member called Codes, which is probably not the case but should be checked. Inside the nested class the interface constants are in lexical scope, so the case labels can use the simple names. Because they are compile-time constants, the switches are legal. Every label within a switch is distinct.

A test should pin down that every RESULT_ constant has a non-null resultMessage equal to its javadoc text. It should check that isResult is false for 2, 3 and 0xCD. It should check that isFailure is false for 0 and -1 and true for -2, 110 and an arbitrary 999. It should check that typeName(3) and typeName(0) are null while the five TYPE_ ids map to their constant names. And it should check that eventName(0xDA) and eventName(0xDB) are null while all twelve EVENT_ ids and ten PAY_RESULT_EVENT_ ids map to their names. A test that every constant in a group appears in its lookup is the main guard against someone adding a constant later and forgetting the table.

@@ -2,15 +2,21 @@
  * Contract shared by the payment sessions, plus the int constants they and their callers use:
  * result codes passed to SSPayCallback, pay type ids, and event ids for the steps of the pay flow.
  * A caller runs start once with the fee, and the session later reports back through notifyResult.
+ * The nested Codes class turns these numbers back into display text or constant names, per group.
  */
 package com.ss.union.sdk.pay.Session;
 
 /**
  * The RESULT_ values are what SSPayCallback.onPayResult receives; the TYPE_, EVENT_ and
  * PAY_RESULT_EVENT_ values are identifiers, not results.
+ * <p>
+ * The groups share numbers (RESULT_AUTH_FAIL and TYPE_WEIXIN are both 1), so a number only has a
+ * meaning together with the group it came from. Codes offers one lookup per group for that reason.
  */
 public interface SSPaySession {
 
+    // Result codes, the values SSPayCallback.onPayResult receives; see Codes.resultMessage.
+
     /**
      * 支付成功
      */
@@ -86,6 +92,8 @@
      */
     int RESULT_CREATE_ORDER_TIMEOUT = 110;
 
+    // Pay type ids; see Codes.typeName and Codes.isType.
+
     /**
      * 微信支付
      */
@@ -111,6 +119,8 @@
      */
     int TYPE_CARD = 6;
 
+    // Pay flow event ids; see Codes.eventName.
+
     /**
      * 准备创建支付Session
      */
@@ -171,6 +181,8 @@
      */
     int EVENT_DIALOG_CONFIRM_CLICK = 0xDD;
 
+    // Pay result event ids for the order request steps; see Codes.eventName.
+
     /**
      * 预支付
      */
@@ -186,6 +198,8 @@
      */
     int PAY_RESULT_EVENT_IN_CREATE_ORDER = 0x12F;
 
+    // Pay result event ids for the channel calls; see Codes.eventName.
+
     /**
      * 调用支付宝sdk支付
      */
@@ -200,6 +214,8 @@
      * 调用银联sdk支付
      */
     int PAY_RESULT_EVENT_UNION = 0x1F7;
+
+    // Pay result event ids for failed order requests; see Codes.eventName.
 
     /**
      * 统一下单接口报错
@@ -233,4 +249,152 @@
      * caller should not wait for notifyResult.
      */
     void start(int totalFee) throws PayException;
+
+    /**
+     * Lookups for the constants above, one per group. Because the groups share numbers, each
+     * lookup only answers for its own group; the text and name lookups return null for a number
+     * that is not in their group.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether code is one of the RESULT_ values.
+         */
+        public static boolean isResult(int code) {
+            return resultMessage(code) != null;
+        }
+
+        /**
+         * Whether a code received by SSPayCallback.onPayResult means the payment did not go through
+         * for a reason other than the user cancelling. Codes that are not RESULT_ values count as
+         * failures too.
+         */
+        public static boolean isFailure(int code) {
+            return code != RESULT_SUCCESS && code != RESULT_CANCEL;
+        }
+
+        /**
+         * The display text of a RESULT_ value, or null if code is not one.
+         */
+        public static String resultMessage(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                    return "支付成功";
+                case RESULT_CANCEL:
+                    return "取消支付";
+                case RESULT_NOT_INSTALL_WECHAT:
+                    return "未安装微信客户端";
+                case RESULT_UNSUPPORTED_PAY:
+                    return "不支持的支付方式";
+                case RESULT_ERR_COMMON:
+                    return "支付失败";
+                case RESULT_AUTH_FAIL:
+                    return "认证失败";
+                case RESULT_PARAM_EMPTY:
+                    return "请求参数为空";
+                case RESULT_SUBJECT_TOO_LONG:
+                    return "商品描述太长";
+                case RESULT_PAY_NO_INIT:
+                    return "支付未初始化";
+                case RESULT_TRADE_NO_TOO_LONG:
+                    return "商户订单号太长";
+                case RESULT_UNIFIED_ORDER_RESPONSE_EMPTY:
+                    return "统一下单请求响应为空";
+                case RESULT_UNIFIED_ORDER_TIMEOUT:
+                    return "统一下单请求超时";
+                case RESULT_CREATE_ORDER_DATA_EMPTY:
+                    return "创建订单请求体为空";
+                case RESULT_CREATE_ORDER_RESPONSE_EMPTY:
+                    return "创建订单请求响应为空";
+                case RESULT_CREATE_ORDER_TIMEOUT:
+                    return "创建订单请求超时";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether type is one of the TYPE_ values.
+         */
+        public static boolean isType(int type) {
+            return typeName(type) != null;
+        }
+
+        /**
+         * The constant name of a TYPE_ value, or null if type is not one.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case TYPE_WEIXIN:
+                    return "TYPE_WEIXIN";
+                case TYPE_ALIPAY:
+                    return "TYPE_ALIPAY";
+                case TYPE_UNIONPAY:
+                    return "TYPE_UNIONPAY";
+                case TYPE_TOPUP:
+                    return "TYPE_TOPUP";
+                case TYPE_CARD:
+                    return "TYPE_CARD";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The constant name of an EVENT_ or PAY_RESULT_EVENT_ value, or null if event is neither.
+         */
+        public static String eventName(int event) {
+            switch (event) {
+                case EVENT_BEFORE_CREATE_PAY_SESSION:
+                    return "EVENT_BEFORE_CREATE_PAY_SESSION";
+                case EVENT_TRY_SHOW_PAY_DIALOG:
+                    return "EVENT_TRY_SHOW_PAY_DIALOG";
+                case EVENT_SELECT_PAY_WAY:
+                    return "EVENT_SELECT_PAY_WAY";
+                case EVENT_CONFIRM_PAY_WAY:
+                    return "EVENT_CONFIRM_PAY_WAY";
+                case EVENT_BEGIN_UNIFIED_ORDER:
+                    return "EVENT_BEGIN_UNIFIED_ORDER";
+                case EVENT_BEGIN_CREATE_ORDER:
+                    return "EVENT_BEGIN_CREATE_ORDER";
+                case EVENT_EVN_MONITOR_SUCCESS:
+                    return "EVENT_EVN_MONITOR_SUCCESS";
+                case EVENT_EVN_MONITOR_CANCEL:
+                    return "EVENT_EVN_MONITOR_CANCEL";
+                case EVENT_BEGIN_PAY_SESSION:
+                    return "EVENT_BEGIN_PAY_SESSION";
+                case EVENT_SHOW_EVN_MONITOR_DIALOG:
+                    return "EVENT_SHOW_EVN_MONITOR_DIALOG";
+                case EVENT_DIALOG_CANCEL_CLICK:
+                    return "EVENT_DIALOG_CANCEL_CLICK";
+                case EVENT_DIALOG_CONFIRM_CLICK:
+                    return "EVENT_DIALOG_CONFIRM_CLICK";
+                case PAY_RESULT_EVENT_PRE_PAY:
+                    return "PAY_RESULT_EVENT_PRE_PAY";
+                case PAY_RESULT_EVENT_IN_UNIFIED_ORDER:
+                    return "PAY_RESULT_EVENT_IN_UNIFIED_ORDER";
+                case PAY_RESULT_EVENT_IN_CREATE_ORDER:
+                    return "PAY_RESULT_EVENT_IN_CREATE_ORDER";
+                case PAY_RESULT_EVENT_ALIPAY:
+                    return "PAY_RESULT_EVENT_ALIPAY";
+                case PAY_RESULT_EVENT_WEIXIN_H5:
+                    return "PAY_RESULT_EVENT_WEIXIN_H5";
+                case PAY_RESULT_EVENT_UNION:
+                    return "PAY_RESULT_EVENT_UNION";
+                case PAY_RESULT_EVENT_UINIFIED_ORDER_ERROR:
+                    return "PAY_RESULT_EVENT_UINIFIED_ORDER_ERROR";
+                case PAY_RESULT_EVENT_CREATE_ORDER_ERROR:
+                    return "PAY_RESULT_EVENT_CREATE_ORDER_ERROR";
+                case PAY_RESULT_EVENT_UINIFIED_ORDER_TIMEOUT:
+                    return "PAY_RESULT_EVENT_UINIFIED_ORDER_TIMEOUT";
+                case PAY_RESULT_EVENT_CREATE_ORDER_TIMEOUT:
+                    return "PAY_RESULT_EVENT_CREATE_ORDER_TIMEOUT";
+                default:
+                    return null;
+            }
+        }
+    }
 }
